On the change-email screen the error icon appears on every edit that fails validation, so a user who has typed one letter of an address is already told it is wrong. Hold the error icon back until the user pauses typing, leaves the field or presses the keyboard's action key. If the field does not have focus, show it at once. Once shown, it should stay until the address becomes valid. A check icon that no longer applies must still vanish immediately, and the check icon, the stored message and the submit button must keep following every result without delay.

showValidation is the single place where a validation result becomes visible. It picks the right-hand drawable straight from isValid: ic_checked when true, sign_in_icon_bad when false. Nothing stands between the result and the icon, so the first failing result puts the error icon on the field, however early in the typing it comes.

An address is unfinished for nearly all the time it takes to type, so almost every intermediate text is probably rejected by the presenter. The user sees a warning for simply not being done yet, and an icon that is on from the first letter to the last says nothing when there is a real mistake. The good news, the check icon and the enabled submit button, has no such problem and should stay immediate.

I could delay the call to the presenter instead, but that would also delay the check icon and the submit state. Worse, an edit that breaks a valid address would leave submit enabled for a moment. So validation stays as prompt as it is, and only the display of a negative result waits. That keeps the work inside showValidation and a few small helpers, with no new demand on the presenter or its contract.

Three things end the wait. The first is time: 800 milliseconds after the latest failing result, which is longer than the usual gap between two keystrokes and short enough to feel like an answer once the user stops. The second is the field losing focus, because someone who has moved on is finished with it. The third is the keyboard's action key, which is an explicit sign of being done.

Each new result cancels whatever is waiting before it decides what to do, so steady typing keeps pushing the error away. Take a text that fails at 0 ms and again at 200 ms. Today sign_in_icon_bad is set at 0 ms and set again at 200 ms. With the wait, the first result schedules the icon for 800 ms, the second cancels that and schedules it for 1000 ms, and if a passing result arrives at 400 ms the error never shows and ic_checked appears right then.

The opposite direction matters too. Suppose the address is valid and the user deletes a character that makes it fail. Today the check is swapped for the error icon in one step. If I only postponed the error, the check would stand beside a text that is no longer valid, so the first failing result clears the right-hand drawable at once. For up to 800 ms the field has no icon, while submit is already disabled and dimmed by the same call.

Once the error icon is up, I want it to stay while the user works towards a valid address. Clearing it on each keystroke and bringing it back after each pause would make it blink, which is more distracting than what happens now. A flag, errorShown, records that the icon is on screen; a failing result then leaves the icon alone, and a passing one resets the flag and sets the check.

The message is separate from the icon. showValidation keeps writing it to the field's tag on every result, including while the icon is held back or already up. A tap on a visible error icon therefore still gives the text for the current input and not for the one that first triggered it. While no icon is set, onTouch finds no drawable at index 2 and the tap falls through to ordinary editing, which is right for a field that shows no icon.

Holding back only makes sense while someone is typing. If a failing result arrives when the field has no focus, for instance when text is restored into a recreated screen or a rejection comes in after the submit handler has cleared focus, there is no typing to wait for. In that case the error goes up immediately, just as it does today. If focus happens to return to the field in one of those moments, the only cost is the 800 ms.

The view lifecycle needs care. The pending task must not outlive the view, so onDestroyView drops it before unbinding. Taking the view out of its container probably clears focus as well, and that can reach the focus listener after the bound fields are already null. revealHeldError works from heldErrorField and returns when it is null, so a late call does nothing. The flag has to be reset there too: if the same fragment instance builds a fresh view, that view has no icon, and a stale true would suppress the error on it until a result passes.

I attach the focus and editor-action listeners in onCreateView rather than through new ButterKnife annotations. The binding class for this fragment sits in the source tree and calls onTextChanged, onTouch and tv_submitClicked; methods it does not know about would stay unconnected until it is regenerated. Plain listeners leave that class and those three methods as they are. The editor-action listener returns false, so whatever the keyboard's key does by default still happens.

For the timer I use a Handler on the main looper rather than the field's own postDelayed. The handler belongs to the fragment, so cancelling never depends on whether a particular view is still attached, and one shared Runnable means removeCallbacks always finds the pending task. The signature of showValidation does not change, so the presenter calls it exactly as before, and the profile screen still opens this one through newInstance with no arguments.

A test should call showValidation directly with a focused field. One failing result must leave the right drawable empty, the tag set and submit disabled; moving the main looper on by 800 ms must bring the error icon. Two failing results 200 ms apart must show nothing at 800 ms and the icon at 1000 ms. A failing result followed by a passing one must show the check and keep it after the delay has run out.

The remaining cases are short: a passing result followed by a failing one clears the check at once; losing focus, or the keyboard's action key, reveals a held error without waiting; an unfocused field shows it immediately; and a second failing result while the error is up leaves the icon in place and replaces the message. Destroying the view with an error pending should let the delay pass quietly, and a view created again from the same instance should be able to show an error.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new email address. Each edit of the field goes to a ChangeEmailPresenter
- * for validation, and the presenter answers through showValidation. showValidation sets a check or
- * error icon at the field's right edge, stores the error text in the field's tag, and enables or
- * dims the submit button. Tapping that icon shows the stored text. Submitting hides the keyboard
+ * for validation, and the presenter answers through showValidation. showValidation stores the error
+ * text in the field's tag, enables or dims the submit button, and sets a check icon at the field's
+ * right edge. An error icon waits until the user stops typing, leaves the field or presses the
+ * keyboard's action key. Tapping either icon shows the stored text. Submitting hides the keyboard
  * and passes the text through CurrencyUtil.normalize to submitEmail, and when the presenter calls
  * goToVerifyCode the same cleaned text goes to the verify-code screen.
  */
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,20 @@
     SourceSansTextView tv_submit;
     private ChangeEmailContract.Presenter presenter;
 
+    // How long the error icon is held back after the latest invalid result.
+    private static final long ERROR_DELAY_MS = 800;
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            revealHeldError();
+        }
+    };
+    // The field whose error icon is still held back, or null when none is waiting.
+    private AppCompatEditText heldErrorField;
+    // True while the error icon is on screen; it then stays until the email becomes valid.
+    private boolean errorShown;
+
     public MoreViewProfileChangeEmailFragment() {
     }
 
@@ -69,6 +88,24 @@
         tv_submit.setEnabled(false);
         tv_submit.setAlpha(0.5f);
 
+        // Leaving the field or pressing the keyboard's action key means the user is done typing,
+        // so an error that is still held back is shown right away.
+        et_new_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    revealHeldError();
+            }
+        });
+        et_new_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                revealHeldError();
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -82,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held error must not outlive its view, and a view created later starts without an icon.
+        dropHeldError();
+        errorShown = false;
         // Releases the view fields and listeners bound in onCreateView; a second call on the same
         // binding throws.
         unbinder.unbind();
@@ -113,7 +153,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final AppCompatEditText editText = (AppCompatEditText) v;
-            // tap on the right-hand validation icon
+            // tap on the right-hand validation icon; while an error is held back there is no icon
+            // and the tap edits as usual
             if (editText.getCompoundDrawables()[2] != null) {
                 // The hit area reaches twice the icon's width in from the right edge: for a 300 px
                 // wide field and a 24 px icon, a release at x >= 252 counts.
@@ -134,9 +175,18 @@
 
     @Override
     public void showValidation(AppCompatEditText editText, boolean isValid, String message) {
-        // The drawable set at the right position is the one onTouch reads as index 2 of
-        // getCompoundDrawables.
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isValid ? R.drawable.ic_checked : R.drawable.sign_in_icon_bad, 0);
+        // An error still waiting belongs to an earlier result.
+        dropHeldError();
+        if (isValid) {
+            errorShown = false;
+            setValidationIcon(editText, R.drawable.ic_checked);
+        } else if (!errorShown) {
+            // A check icon no longer applies and goes at once; the error icon may wait.
+            setValidationIcon(editText, 0);
+            holdError(editText);
+        }
+        // Stored with every result, so a tap on an error icon already on screen shows the message
+        // for the current text.
         editText.setTag(message);
         // Submit follows only the latest validation result, so an invalid edit after a valid one
         // disables it again.
@@ -157,6 +207,36 @@
         FragmentNavigator.navigateTo(getMainActivity().getCurrentFragment(), MoreViewProfileChangeEmailVerifyCodeFragment.newInstance(finalEmail));
     }
 
+    private void holdError(AppCompatEditText editText) {
+        heldErrorField = editText;
+        // Without focus nobody is typing, so there is nothing to wait for.
+        if (editText.hasFocus())
+            errorHandler.postDelayed(revealErrorTask, ERROR_DELAY_MS);
+        else
+            revealHeldError();
+    }
+
+    private void revealHeldError() {
+        // Also reached from the focus and keyboard listeners when no error is waiting.
+        if (heldErrorField == null)
+            return;
+        AppCompatEditText editText = heldErrorField;
+        dropHeldError();
+        setValidationIcon(editText, R.drawable.sign_in_icon_bad);
+        errorShown = true;
+    }
+
+    private void dropHeldError() {
+        errorHandler.removeCallbacks(revealErrorTask);
+        heldErrorField = null;
+    }
+
+    private void setValidationIcon(AppCompatEditText editText, int icon) {
+        // The drawable set at the right position is the one onTouch reads as index 2 of
+        // getCompoundDrawables; 0 leaves that position empty.
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
 
 
 }
